Properties can only be read or written one level deep. Any name that names a value inside another value, such as a field of a settings object, finds no getter or setter. Reads then quietly return null, and writes only log that no setter was found. Every caller has to fetch the inner object by hand first.

Reading and writing should accept dot-separated property paths like "settings.name". Reads should give null when a step along the way is null. Writes should report that case clearly. Plain names must keep working exactly as they do now.

Today `getPropertyValue` resolves exactly one name. It looks up the accessor map of the object's class, calls the getter if one exists, and otherwise falls back to `getCustomPropertyValue`, which returns null. `setPropertyValue` works the same way on the mutator map, after first trying `setCustomPropertyValue`, which always returns false. There is no notion of a path.

Several users pass a target object plus a field name they hold as data: a scenario modification, a field accessor for experiment variations, a KPI unit reading from its settings, and an import/export column mapping. Each can only address a property directly on the object it holds. To reach something one level down, the caller has to do its own lookup first. Otherwise it gets a silent null on read and an error log on write.

The map keys are names derived from getter and setter method names, so they can never contain a dot. That makes the dot a safe separator. No name that resolves today can change meaning, and a dotted name today always misses the map. For reads it falls through to the null fallback. For writes it logs "Set function for field ... is not found". So giving dotted names a meaning cannot break a lookup that currently succeeds.

The cleanest split keeps today's single-name logic intact under a private name, one segment at a time, and puts the path handling in front of it. The body of `getPropertyValue` moves unchanged into `getSinglePropertyValue`, which returns Object, with its comments about the null-object NullPointerException and the getter-versus-fallback distinction. The body of `setPropertyValue` becomes `setSinglePropertyValue`. A new helper, `resolvePath`, walks a dotted path by repeatedly calling `getSinglePropertyValue`. The public methods keep their signatures, so every existing call still compiles, including the unchecked generic return of `getPropertyValue`.

Another approach the code suggests would be to handle paths inside the custom hooks, `getCustomPropertyValue` and `setCustomPropertyValue`, since they already act as "whatever the maps cannot do" fallbacks. But the get hook only runs when no getter exists, and the set hook runs before any setter. Routing paths through them would tie path handling to their odd ordering. It would also make the hooks unusable for their real purpose later. Splitting the path first and then applying the hooks per segment keeps each piece doing one thing. The hooks' javadocs say so: the get hook is asked per segment, and the set hook receives the owner of the last segment.

For reads, the semantics are these. Each segment before the last is read from the value of the one before it. If such an intermediate value is null, the whole read returns null rather than throwing. That fits how a missing getter already produces null here. It also matters because a getter that exists but fails yields null for that segment, so a broken link anywhere along the path degrades to null. A null starting object still throws NullPointerException, because the first segment is read through `o.getClass()` exactly as before.

For writes, the parent path is everything before the last dot. It is resolved with the same helper, and the last segment is then set on the resulting owner. If the owner is null, nothing can be set. I log an error naming both the field and the parent path, then return without throwing. Writes already report failures by logging instead of throwing, so this stays in that style. The existing "not found" message now uses the owner's class rather than the root object's. For a plain name the owner is the root object, so that message text is unchanged for every current call.

Null property names need care. Today a null name is simply looked up in the map, and it most likely misses and yields null from the fallback. Calling `indexOf` on it would introduce a new NullPointerException. So both public methods check for null and send a null name straight to the single-segment path, as before. A name without any dot also reaches the single-segment logic unchanged: on reads `resolvePath` finds no separator and performs exactly one lookup, and on writes `setPropertyValue` finds no separator and calls `setSinglePropertyValue` directly.

Degenerate paths fall out naturally, without special cases. A leading dot, as in ".name", makes the first segment the empty string. That misses the map, yields null, and the read returns null. A trailing dot, as in "settings.", makes the last segment empty. A read returns null, and a write logs that no setter exists for field "". A double dot behaves like a leading dot in the middle. I leave these alone rather than rejecting them, because the plain-name path already treats unknown names the same way.

Here is a concrete read. `getPropertyValue(scenario, "settings.name")` currently looks up "settings.name" in the accessor map, finds nothing, and returns null. With the new lines it calls the settings getter, then the name getter on the result, and returns that name. If the settings getter returns null, the result is null instead of an exception. `getPropertyValue(item, "price")` behaves exactly as now: one map lookup, then the getter or the fallback.

Here is a concrete write. `setPropertyValue(scenario, "settings.name", "x")` currently asks the custom hook, which returns false, then misses the mutator map and logs that the set function for "settings.name" is not found for the scenario's class. With the new lines it resolves the settings object, runs the custom hook and then the setter for "name" on it, and sets the value. If the settings object is null, it logs that "name" cannot be set because "settings" is null, and returns.

Apart from the new helper and the hooks' javadocs, the only other existing private method that changes is `invokeGetForField`, and only in its comment. It gains a note that dotted paths are split before they reach it, so only single names arrive there. The class javadoc describes dotted paths, and a `PATH_SEPARATOR` constant holds the dot so the splitting code does not repeat a bare character literal. No import is needed.

A test should pin down these cases: plain names unchanged, including a null result for a property without a getter; a two-level read and write through a getter-exposed child; a null intermediate returning null on read and leaving the object untouched on write; a null name still returning null; and a null root object still throwing NullPointerException for both plain and dotted names.

@@ -5,24 +5,51 @@
 
 /**
  * Reads and writes properties by name through the cached getter and setter maps of the object's
- * class.
+ * class. A name may also be a path of names joined by dots, such as "settings.name", in which case
+ * each segment is resolved on the value of the segment before it.
  */
 public class PropertyUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(PropertyUtil.class);
 
+    /**
+     * Separates the segments of a nested property path. Getter and setter derived names never
+     * contain it.
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private PropertyUtil() {
         // not instantiable
     }
 
     /**
      * Get a property value for the given Object.
+     * <p>
+     * The property name may be a path of names joined by dots, for example "settings.name". Each
+     * segment is read from the value of the segment before it. If an intermediate value is null,
+     * the result is null.
+     * @param o the Object from which a property is to be read
+     * @param propertyName the property or property path to be read
+     * @param <V> type of the property
+     * @return the property's value for the given Object
+     */
+    @SuppressWarnings("unchecked")
+    public static <V> V getPropertyValue(Object o, String propertyName) {
+        // A null name is looked up directly, as a single name.
+        Object propertyValue = propertyName == null
+                ? getSinglePropertyValue(o, null)
+                : resolvePath(o, propertyName);
+        // The cast is unchecked, so a wrong V fails later at the caller's use of the value, not
+        // here.
+        return (V) propertyValue;
+    }
+
+    /**
+     * Get the value of a single, non-nested property for the given Object.
      * @param o the Object from which a property is to be read
      * @param propertyName the property to be read
-     * @param <V> type of the property
      * @return the property's value for the given Object
      */
-    @SuppressWarnings("unchecked")
-    public static <V> V getPropertyValue(Object o, String propertyName) {
+    private static Object getSinglePropertyValue(Object o, String propertyName) {
         // The object's class is looked up first, so a null object throws NullPointerException.
         InvocationResult invocationResult = invokeGetForField(o, propertyName);
         Object propertyValue = invocationResult.getResult();
@@ -31,13 +58,12 @@
         if (!invocationResult.isStatus()) {
             propertyValue = getCustomPropertyValue(o, propertyName);
         }
-        // The cast is unchecked, so a wrong V fails later at the caller's use of the value, not
-        // here.
-        return (V) propertyValue;
-    }
-
-    /**
-     * Fallback for properties without a getter; currently always returns null.
+        return propertyValue;
+    }
+
+    /**
+     * Fallback for properties without a getter; currently always returns null. For a property path
+     * it is asked one segment at a time, with the object that owns that segment.
      * @param o the Object with the property to be read
      * @param propertyName the property to be read
      * @return the property's value
@@ -48,11 +74,39 @@
 
     /**
      * Set the property value for the given Object.
+     * <p>
+     * The property name may be a path of names joined by dots, for example "settings.name". All
+     * segments but the last are read as in {@link #getPropertyValue(Object, String)}, and the last
+     * segment is set on the resulting object. If that object is null, an error is logged and
+     * nothing is set.
+     * @param o the Object for which a property is to be set
+     * @param propertyName the property or property path to be set
+     * @param value the value to be set
+     */
+    public static void setPropertyValue(Object o, String propertyName, Object value) {
+        // A null name or a name without a separator is set directly on the given Object.
+        int separator = propertyName == null ? -1 : propertyName.lastIndexOf(PATH_SEPARATOR);
+        if (separator < 0) {
+            setSinglePropertyValue(o, propertyName, value);
+            return;
+        }
+        String parentPath = propertyName.substring(0, separator);
+        String lastName = propertyName.substring(separator + 1);
+        Object owner = resolvePath(o, parentPath);
+        if (owner == null) {
+            LOGGER.error("Cannot set field \"{}\" because \"{}\" is null for element type {}", lastName, parentPath, o.getClass());
+            return;
+        }
+        setSinglePropertyValue(owner, lastName, value);
+    }
+
+    /**
+     * Set the value of a single, non-nested property for the given Object.
      * @param o the Object for which a property is to be set
      * @param propertyName the property to be set
      * @param value the value to be set
      */
-    public static void setPropertyValue(Object o, String propertyName, Object value) {
+    private static void setSinglePropertyValue(Object o, String propertyName, Object value) {
         // The custom hook is tried before any setter.
         boolean b = setCustomPropertyValue(o, propertyName, value);
         if(!b) {
@@ -65,7 +119,8 @@
     }
 
     /**
-     * Hook for setting properties without a setter; currently handles none.
+     * Hook for setting properties without a setter; currently handles none. For a property path it
+     * receives the object that owns the last segment and the name of that segment.
      * @param o the Object for which a property is to be set
      * @param propertyName the property to be set
      * @param value the value to be set
@@ -75,9 +130,34 @@
         return false;
     }
 
+    /**
+     * Walk a property path and return the value of its last segment. A path without a separator is
+     * a single lookup. A null intermediate value ends the walk with null.
+     * @param o the Object at which the path starts
+     * @param path the property path, not null
+     * @return the value at the end of the path, or null
+     */
+    private static Object resolvePath(Object o, String path) {
+        Object current = o;
+        int start = 0;
+        int end = path.indexOf(PATH_SEPARATOR);
+        while (end >= 0) {
+            // The first segment is read from o itself, so a null o still throws
+            // NullPointerException.
+            current = getSinglePropertyValue(current, path.substring(start, end));
+            if (current == null) {
+                return null;
+            }
+            start = end + 1;
+            end = path.indexOf(PATH_SEPARATOR, start);
+        }
+        return getSinglePropertyValue(current, path.substring(start));
+    }
+
     private static InvocationResult invokeGetForField(Object o, String propertyName){
         // Keys are derived names, for example "name" for getName, and the lookup is
-        // case-sensitive.
+        // case-sensitive. Property paths are split before they reach this method, so only single
+        // names arrive here.
         Entry entry = MetaInformation.getMetaInformation(o.getClass()).getAccessorMap().get(propertyName);
         if(entry != null){
             return new InvocationResult(
